The distribution-order tests only ever tap the first direct row. A detail screen that ignored the tapped position, or showed another customer's figures, would still pass. Nothing checks the second-level or returned rows' details. Nothing checks that the combined list holds the rows of both levels, only how many it has. After a recreate, nobody checks that the rebuilt lists still open their orders. The tests should confirm that every row opens its own matching order, that finished direct orders carry the 3 % commission, and that the combined and recreated lists are complete.

The hub test in this class goes from the promotion hub to the distribution orders. It counts the three lists and reads the customer and amount of the single second-level row. Then it taps row 0 of the direct list through pickRow and followNext. The detail it lands on is checked field by field against fixed strings: wangwu, 已完成, 255.00, the commission 7.65 and one order number. That is a good check of one screen, but it is the only tap in the whole class.

The first weakness is position. The detail screen must take the order from the row that was tapped. The test always taps row 0, so it cannot tell a listener that uses the tapped position from one that always opens the first entry. It also cannot catch an adapter whose rows are filled from one list while clicks read another. Both failures would show wangwu at 255.00 and pass.

The second weakness is coverage of the other lists. The second-level list uc_orderLV and the returned-orders list uc_order3LV1 are only counted and read in their rows; neither is ever opened. If the detail screen dropped the name for a second-level customer, or crashed on a cancelled order, no test would notice.

The third weakness is the combined list uc_orderLVv2. The comment says its 4 rows are the 3 direct rows plus the 1 second-level row, but only the count is compared. A list that repeated one direct customer four times would have the same count.

Finally, the recreate test checks only that uc_orderLV0 has 3 rows and uc_order3LV1 has 1 after recreate. It does not look at the second-level or combined lists, and it does not tap anything in the rebuilt activity. A page that reloads its data but forgets to attach its item click listener would slip through.

I want one piece of reusable checking for "tap this row and make sure the screen that opens belongs to it". I will write a private helper, openRow. It reads the row's customer and amount with rowText before the tap, then calls pickRow and followNext. It asserts that the next activity is a Distribution_orderItem and that orderitem_tv and orderitem_tv2 repeat the row's name and amount. It returns the detail so callers can read more from it. Comparing the detail with the row, rather than with fixed strings, keeps the check true for every row without hard-coding customer data the class does not already name. It also targets exactly the mix-up described above.

A second small helper, names, collects order_tv1 for every row of a list in list order. It builds on rows and rowText as they are already used. The hub test then compares the sorted names of uc_orderLVv2 with the sorted names of uc_orderLV0 followed by uc_orderLV. With the present data that is wangwu plus the two other direct customers plus sunqi, against the four combined rows. I sort both sides on purpose. The order in which the combined page merges the levels is not something the file pins down, and I do not want the test to depend on it. Only the membership is the claim the existing comment makes.

The new test, d1_distribution_everyRowOpensItsOwnOrder, reaches the orders through tile, like the state-page test, and calls settle before reading. It walks every row of the direct list and then every row of the second-level list through openRow. It collects each detail's orderitem_tv5 into a HashSet. At the end the set must hold rows(one) + rows(two) numbers, which is 4 with the present data. A listener stuck on position 0 would leave the set at size 2 and fail there, even if the names happened to line up.

For direct rows, the test also checks the commission. The existing comment states that 7.65 is 3 % of 255.00. I turn that into a rule: when orderitem_tv1 reads 已完成, orderitem_tv3 must equal the amount times 0.03, rounded half-up to two places. For the known row, 255.00 × 0.03 is 7.6500, which scales to "7.65", the string the hub test already expects. An amount of 132.00 would give 3.96. I limit this to finished direct orders. An unfinished or cancelled order may reasonably show no commission, and nothing in this class says what the second-level rate is. A counter makes sure the branch is taken at least once. Row 0 is the finished wangwu order, so a future fixture change that left no finished direct order would show up as a failure instead of silently skipping the commission check.

In the state-page test, the returned list's single row is opened right after its name is read as sunqi. openRow checks that the detail repeats the name and amount, and the test asserts sunqi on the detail as well. The rest of that test continues on the orders activity's own views, the right-hand tab, the order_type preference and the log. Those calls act on views of the orders activity, so the detail being in front should not change them. I keep every existing assertion there as it is.

In the recreate test, after the two existing counts, I add the second-level count of 1 and the combined count of 4. I then open row 0 of the rebuilt direct list through openRow. That proves the recreated page attached its click handling as well as its data. The lifecycle teardown at the end stays the last call.

The helpers need java.util lists, sets and Collections, plus BigDecimal and RoundingMode for the commission. I use BigDecimal rather than double so that 3 % of an amount like 132.00 is computed exactly and compared as a string, the same way the screen shows it. The imports go after the project's own imports and before the static JUnit ones, matching the existing grouping. The file header explains its helpers, so it gains a sentence on openRow and names. The class summary now says every order's detail instead of one.

What the new checks pin down: each row in the direct, second-level and returned lists opens a detail whose customer and amount match the row. Distinct rows open distinct order numbers. A finished direct order's commission is 3 % of its amount. The combined page is exactly the union of both levels. A recreated orders screen still opens its rows. No existing assertion is dropped or loosened. Names the rest of the suite might use, such as the test method names and the base-class helpers, stay as they are.

@@ -4,7 +4,8 @@
  * ActivityController that can recreate them. The lists are checked with rows, which counts the
  * adapter's data without a LoadListView footer, and with rowText, which builds a row through
  * getView. pickRow and followNext move into an order's detail, while nextStarted checks which
- * screens the hub's rows start without opening them.
+ * screens the hub's rows start without opening them. openRow taps one row and checks that the
+ * detail it opens repeats that row's customer and amount; names collects a list's customers.
  */
 package cn.daldetor.jingcai.business;
 
@@ -20,10 +21,18 @@
 import cn.daldetor.jingcai.page.usercenter.Distribution_order;
 import cn.daldetor.jingcai.page.usercenter.Distribution_orderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job D1: the promotion hub, the distribution orders by type and state, one order's detail. */
+/** Job D1: the promotion hub, the distribution orders by type and state, every order's detail. */
 public class D1DistributionOrderTest extends BusinessTestBase {
 
 	@Before
@@ -49,6 +58,13 @@
 		assertEquals(1, rows(two));
 		// 3 direct rows plus 1 second-level row give the 4 rows of the combined list.
 		assertEquals(4, rows(all));
+		// The combined list holds exactly the rows of both levels, whatever order it puts them in.
+		List<String> both = names(one);
+		both.addAll(names(two));
+		List<String> combined = names(all);
+		Collections.sort(both);
+		Collections.sort(combined);
+		assertEquals(both, combined);
 		assertEquals("sunqi", rowText(two, 0, R.id.order_tv1));
 		assertEquals("132.00", rowText(two, 0, R.id.order_tv2));
 
@@ -66,6 +82,34 @@
 		assertEquals(2, rows((ListView) view(item, R.id.orderitem_list)));
 	}
 
+	/** Every direct and second-level row opens its own order, not the first one again. */
+	@Test
+	public void d1_distribution_everyRowOpensItsOwnOrder() {
+		Distribution_order orders = tile(Distribution_order.class);
+		settle();
+		ListView one = view(orders, R.id.uc_orderLV0), two = view(orders, R.id.uc_orderLV);
+		Set<String> numbers = new HashSet<>();
+		int completed = 0;
+		for (int k = 0; k < rows(one); k++) {
+			Distribution_orderItem item = openRow(one, k);
+			numbers.add(text(item, R.id.orderitem_tv5));
+			// A finished direct order earns the seller 3 % of its amount, rounded to the cent.
+			if ("已完成".equals(text(item, R.id.orderitem_tv1))) {
+				BigDecimal amount = new BigDecimal(text(item, R.id.orderitem_tv2));
+				assertEquals(amount.multiply(new BigDecimal("0.03")).setScale(2, RoundingMode.HALF_UP).toPlainString(),
+						text(item, R.id.orderitem_tv3));
+				completed++;
+			}
+		}
+		for (int k = 0; k < rows(two); k++) {
+			numbers.add(text(openRow(two, k), R.id.orderitem_tv5));
+		}
+		// Row 0 of the direct list is the finished wangwu order, so at least one commission is checked.
+		assertTrue(completed > 0);
+		// Distinct rows must open distinct orders.
+		assertEquals(rows(one) + rows(two), numbers.size());
+	}
+
 	@Test
 	public void d1_distribution_orderTypeAndStatePages() {
 		// Reached through the user-centre tile, so the launch path is covered as well.
@@ -76,6 +120,9 @@
 		ListView returned = view(orders, R.id.uc_order3LV1);
 		assertEquals(1, rows(returned));
 		assertEquals("sunqi", rowText(returned, 0, R.id.order_tv1));
+		// The returned row opens the cancelled order its row shows.
+		Distribution_orderItem cancelled = openRow(returned, 0);
+		assertEquals("sunqi", text(cancelled, R.id.orderitem_tv));
 
 		// right: orders placed on the customers' behalf (parent_user_id set)
 		view(orders, R.id.orderTV_right).performClick();
@@ -105,6 +152,10 @@
 		settle();
 		assertEquals(3, rows((ListView) view(c.get(), R.id.uc_orderLV0)));
 		assertEquals(1, rows((ListView) view(c.get(), R.id.uc_order3LV1)));
+		assertEquals(1, rows((ListView) view(c.get(), R.id.uc_orderLV)));
+		assertEquals(4, rows((ListView) view(c.get(), R.id.uc_orderLVv2)));
+		// The rebuilt direct list is wired to its detail as well as loaded.
+		openRow((ListView) view(c.get(), R.id.uc_orderLV0), 0);
 		// The controller finishes the lifecycle so the activity does not outlive the test.
 		c.pause().stop().destroy();
 	}
@@ -135,4 +186,29 @@
 		view(help, R.id.distribution_TV2).performClick();
 		assertTrue(nextStarted().getComponent().getClassName().endsWith(".UserProtocolActivity"));
 	}
+
+	/**
+	 * Taps one row, follows the screen it starts and checks that the detail shows the same
+	 * customer and amount as the row itself.
+	 */
+	private Distribution_orderItem openRow(ListView list, int row) {
+		String name = rowText(list, row, R.id.order_tv1);
+		String amount = rowText(list, row, R.id.order_tv2);
+		pickRow(list, row);
+		Activity next = followNext();
+		assertTrue(next instanceof Distribution_orderItem);
+		Distribution_orderItem item = (Distribution_orderItem) next;
+		assertEquals(name, text(item, R.id.orderitem_tv));
+		assertEquals(amount, text(item, R.id.orderitem_tv2));
+		return item;
+	}
+
+	/** The customer names of every row in a list, in list order. */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int k = 0; k < rows(list); k++) {
+			names.add(rowText(list, k, R.id.order_tv1));
+		}
+		return names;
+	}
 }
